The sign-up tests only show that an empty last name is refused on the device. Nothing checks that an empty first name, email or password is refused the same way, or that a refused attempt does not quietly register the address. Please cover each required field on its own. Also confirm that the same details are accepted once they are complete.

Today `emptyFieldsAndATakenEmailAreRefused` runs one device-side refusal: first name "Sara", an empty last name, a fresh email and `PASSWORD`. It expects "Kindly fill full information!" from `ShadowToast.getTextOfLatestToast()` without waiting. The other three fields could stop being required and every test would still pass. A blank email or password would then go to the Parse server and come back with some other message, or even create a user. The test name says "empty fields", plural, but only one of the four fields is ever left empty.

I want a separate test that leaves exactly one field empty per submission, for all four fields, on one screen. I will not fold this into the existing test. That test already mixes device-side and server-side refusals and depends on a user created by `signUp()`. The new case needs no server state at all.

To keep the four submissions readable, I put a small private helper next to `submit`. It calls `submit` and asserts the device message. It also asserts that `shadowOf(screen).getNextStartedActivity()` is null after each attempt, so a field that slipped through and opened `MainScreen` is caught at the submission that caused it, not at the end. `submit` already calls `ShadowToast.reset()` before tapping, so each check sees only its own toast.

All four submissions use the same fresh `System.nanoTime` email wherever the email is not the blank field. After the refusals, the test submits the complete details with that same email. It expects `MainScreen` through `waitForNextActivity` and the toast "Successfully signed up.", the same expectations the first test uses. This pins down a second property: no device-side refusal registers the address. If the blank-password attempt had registered the address, the final submission would be refused with "Account already exists for this username." Before the final step, `ParseUser.getCurrentUser()` must still be null, matching the closing assertion of the existing refusal test.

With the current tests, submitting "Sara", "Karimi", a fresh address and "" produces nothing that anyone checks. The new test expects "Kindly fill full information!" and no started activity. The same holds for ("", "Karimi", email, `PASSWORD`) and ("Sara", "Karimi", "", `PASSWORD`). Afterwards, ("Sara", "Karimi", email, `PASSWORD`) must open `MainScreen`. The final step leaves a user signed in, as the first test already does, so whatever reset `AppTest` performs between tests probably covers it already. Nothing in the existing tests changes.

@@ -33,6 +33,12 @@
         type(screen, R.id.edtPassword, password);
         ShadowToast.reset();
         click(screen, R.id.btnSignUp);
+    }
+
+    private static void assertRefusedOnDevice(SignUpScreen screen, String first, String last, String email, String password) {
+        submit(screen, first, last, email, password);
+        assertEquals("Kindly fill full information!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +77,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
     }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnTheDevice() throws Exception {
+        SignUpScreen screen = openSignUp();
+        String email = "empty" + System.nanoTime() + "@example.org";
+
+        // Each submission leaves exactly one field empty, so every field is shown to be required
+        // on its own.
+        assertRefusedOnDevice(screen, "", "Karimi", email, PASSWORD);
+        assertRefusedOnDevice(screen, "Sara", "", email, PASSWORD);
+        assertRefusedOnDevice(screen, "Sara", "Karimi", "", PASSWORD);
+        assertRefusedOnDevice(screen, "Sara", "Karimi", email, "");
+        assertNull(ParseUser.getCurrentUser());
+
+        // None of the refusals reached the server, so the same email is still free to sign up.
+        submit(screen, "Sara", "Karimi", email, PASSWORD);
+        assertEquals(MainScreen.class.getName(), waitForNextActivity(screen).getComponent().getClassName());
+        assertEquals("Successfully signed up.", ShadowToast.getTextOfLatestToast());
+    }
 }
